The move-down handler spells out the same row exchange three times, once each for FGScrollData, FGRsk2Data and FGRegisterData, and refers to every local by a bare position number. Adding a binding or a column means renumbering indexes by hand across the whole handler, and a missed one would quietly move the wrong data. Please rework the handler so the exchange is described in one place and each local is referred to by a meaningful name. What the button does must stay exactly as it is, including how the locked state follows its row.

The handler keeps three lists in step when an entry moves down. For each list it binds a zipped set of rows, then binds a second set in which two neighbouring rows have changed places, and finally writes the columns back one at a time. The logic is sound as it stands. What bothers me is how it is written down, because the exchange appears three times in full and everything in it is tied together by raw numbers.

Those numbers are positions. Slot 0 is MaxOff, 1 and 2 belong to FGScrollData, 3 and 4 to FGRsk2Data, 5 and 6 to FGRegisterData, and the row visited by the maps sits in 7. The comment above the handler has to explain this, and it warns that inserting a binding shifts every later index. A comment that has to carry that warning is a good sign that the code should carry the knowledge itself.

The cost is easy to measure. One exchange block alone mentions a local ten times: slot 0 four times, the zipped rows three times and the visited row three times. The write-back adds eleven maps, each of which says slot 7 and the slot of its list. If someone puts another pair of bindings in front of the register pair, the register slots become 7 and 8 and all eleven sevens have to become nines. Forgetting one would still compile, since every slot is just an int.

The three exchange blocks differ in only two respects: which slot holds the zipped rows, and which column holds the key. The key is the fifth column for FGScrollData, the seventh for FGRsk2Data and the second for FGRegisterData, because FGInt3Data closes each zip. The visited row is always one slot after the zipped rows. So a single private method taking the rows slot and the key column can build all three, and nothing else needs to be a parameter.

For the slots I want named constants, each defined as the previous one plus one. That way the constants read in the same order as the bindings, and a new pair is inserted by naming it and adjusting the one constant that follows. The slot of the row inside the maps is then simply the one after the last binding, which is the rule the present comment states in words.

Picking a column by number needs a small translation, because the expression classes are separate types from ExprFirst to ExprSeventh. I put that in one switch which returns the matching accessor on a given slot. The alternative is to pass ready-made key expressions into the exchange method, but the key is read twice, so I would either have to pass two of them or share one object between two places in the tree. The present code creates a fresh object each time, and I prefer to keep that rather than assume that sharing is harmless.

I also consider moving FGInt3Data to the front of every zip, so that the key is always the first column and the key parameter disappears. That is tempting, but it renumbers every data column in the write-back and relies on the zip treating its inputs alike regardless of order. That probably holds, yet it would have to be checked, and the gain over one integer argument is small. Leaving the zips alone keeps the meaning of each column number unchanged.

A loop over a table of lists is another possibility. It would shorten the write-back further, but the lists have different numbers of columns, and the first two have an extra assignment for the locked state. The explicit assignments, each with its attribute name beside it, remain the clearest record of what is written, so I keep one line per assignment and only shorten the expression in it.

Take the example in the comment: the length is 5 and FG3MaxOff is 2, so MaxOff is 3. Under the present lines, the visited FGScrollData row whose fifth column is 4 is replaced by the row selected at 3, the row whose fifth column is 3 is replaced by the one selected at 4, and every other row stays as it is. Under the new lines, the exchange method is given slot 1 and column 5. It reads the key from slot 2, compares it with slot 0 plus one and then with slot 0, and selects from slot 1. Those are the same comparisons in the same order, so rows 3 and 4 change places as before.

The write-back can be followed the same way. The locked state of FGRsk2Data is written today by mapping the second column of the row in slot 7 over slot 4, with the assignment flag set to true. In the new form the map is asked for column 2 of the moved FGRsk2Data rows. The constants resolve to 4 for the list and 7 for the row, so the same map is built, and the flag stays true. The plain value assignments keep false, and the order of all eleven is untouched, with FG3MaxOff still set last from slot 0.

There is one condition I have to state next to the exchange method. Its result must be bound straight after the rows it works on, because it takes the visited row to be in the following slot. That matches all three present uses, where the blank-free pairs are 1 and 2, 3 and 4, and 5 and 6. Someone who squeezes a binding in between would break that assumption, so the method comment says it plainly.

The switch needs an answer for a number it has no accessor for. Only 1 to 7 have a meaning, and all the numbers used in the handler fall in that range, so the default branch throws an IllegalArgumentException. It cannot be reached from a button press. It can only turn up while the handler is being built, after somebody has written a wrong column, and failing there is better than assigning something arbitrary.

The helpers are private and static, and so are the constants, so nothing that creates this group or refers to it has anything new to deal with. They need no state from the instance. I give them fairly specific names, since a static method that happens to share a signature with an inherited instance method would not compile. The explanatory comment has to change along with the code: its list of slot numbers gives way to a pointer to the constants, while the description of keys and the worked example remain true.

A test should pin down behaviour rather than structure. With five rows in each list, distinct values in every column and mixed locked states, one press at FG3MaxOff 2 should exchange rows 3 and 4 in all three lists, carry the locked state along in the first two, leave rows 1, 2 and 5 alone, and set FG3MaxOff to 3. Giving every column its own recognisable values matters most, since a mistaken column number is the likeliest slip in this kind of rework and would otherwise go unnoticed.

@@ -39,6 +39,18 @@
  * FGRsk2Data and FGRegisterData together and advances FG3MaxOff by one.
  */
 public class Group__BSHDK01__sid1__Endless4MoveDownGroup extends Group {
+	// Slots of the locals in the button handler, in the order they are bound. For each list the
+	// ROWS slot holds the zipped columns and the MOVED slot the same rows after the move.
+	private static final int MAX_OFF = 0;
+	private static final int SCROLL_ROWS = MAX_OFF + 1;
+	private static final int SCROLL_MOVED = SCROLL_ROWS + 1;
+	private static final int RSK2_ROWS = SCROLL_MOVED + 1;
+	private static final int RSK2_MOVED = RSK2_ROWS + 1;
+	private static final int REGISTER_ROWS = RSK2_MOVED + 1;
+	private static final int REGISTER_MOVED = REGISTER_ROWS + 1;
+	// The row visited by the maps that write the columns back: the first slot after the bindings.
+	private static final int MAP_ROW = REGISTER_MOVED + 1;
+
 	public final void buildRef() {
 		Attr[] attr = formRoot.attr;
 		Section[] node = formRoot.node;
@@ -51,10 +63,10 @@
 		for (int i=0; i<subNode.length; i++)
 			subNode[i].buildRef();
 		// The move runs only while FG3MaxOff is below the FGScrollData (attr 390) length minus
-		// one; otherwise the Cache.PageFieldKeys.exprArr18 actions run. Locals are numbered by position: 0 is
-		// MaxOff, 1 and 2 are FGScrollData, 3 and 4 FGRsk2Data, 5 and 6 FGRegisterData. The
-		// visited row takes the next free slot (7 inside the maps), so inserting a binding shifts
-		// every later index. Each list is zipped with FGInt3Data as its last column. The row keyed
+		// one; otherwise the Cache.PageFieldKeys.exprArr18 actions run. Locals are numbered by position;
+		// the slot constants at the top of the class follow the order of the bindings here, so a
+		// new binding needs its own constant there. Each list is zipped with FGInt3Data as its
+		// last column, and moveDownBind is told the number of that column. The row keyed
 		// MaxOff+1 takes the row selected at MaxOff, the row keyed MaxOff takes the row selected
 		// at MaxOff+1, and the rest keep their own. Example: length 5, FG3MaxOff 2 passes (2 < 4),
 		// so MaxOff is 3. Rows keyed 4 and 3 take the rows selected at 3 and 4, and FG3MaxOff
@@ -89,18 +101,7 @@
 								new VariableAttr(attr[395]), // FG3SetId
 								new VariableAttr(attr[409]), // FGInt3Data
 							})),
-							new LocBind(0,
-								new ExprForall(ValueInt.New(1),
-									new ExprIf(
-										new ExprEqqInt(new ExprFifth(new VariableLocal(2)), new ExprAddInt(new VariableLocal(0), ValueInt.valueInt1)),
-											new ExprSelect(new VariableLocal(0), new VariableLocal(1)),
-											new ExprIf(
-												new ExprEqqInt(new ExprFifth(new VariableLocal(2)), new VariableLocal(0)),
-												new ExprSelect(new ExprAddInt(new VariableLocal(0), ValueInt.valueInt1), new VariableLocal(1)),
-												new VariableLocal(2)
-											)),
-								new VariableLocal(1), false)
-							),
+							moveDownBind(SCROLL_ROWS, 5),
 
 							// FGRsk2Data -- scrolla listraden
 							new LocBind(0, new ExprZip(new Expr[] {
@@ -112,71 +113,38 @@
 								new VariableAttr(attr[404]), // FGRsk2AGrp
 								new VariableAttr(attr[409]), // FGInt3Data
 							})),
-							new LocBind(0,
-								new ExprForall(ValueInt.New(1),
-									new ExprIf(
-										new ExprEqqInt(new ExprSeventh(new VariableLocal(4)), new ExprAddInt(new VariableLocal(0), ValueInt.valueInt1)),
-											new ExprSelect(new VariableLocal(0), new VariableLocal(3)),
-											new ExprIf(
-												new ExprEqqInt(new ExprSeventh(new VariableLocal(4)), new VariableLocal(0)),
-												new ExprSelect(new ExprAddInt(new VariableLocal(0), ValueInt.valueInt1), new VariableLocal(3)),
-												new VariableLocal(4)
-											)),
-								new VariableLocal(3), false)
-							),
+							moveDownBind(RSK2_ROWS, 7),
 
 							// FGRegisterData -- scrolla listraden
 							new LocBind(0, new ExprZip(new Expr[] {
 								new VariableAttr(attr[407]), // FGRegisterData
 								new VariableAttr(attr[409]), // FGInt3Data
 							})),
-							new LocBind(0,
-								new ExprForall(ValueInt.New(1),
-									new ExprIf(
-										new ExprEqqInt(new ExprSecond(new VariableLocal(6)), new ExprAddInt(new VariableLocal(0), ValueInt.valueInt1)),
-											new ExprSelect(new VariableLocal(0), new VariableLocal(5)),
-											new ExprIf(
-												new ExprEqqInt(new ExprSecond(new VariableLocal(6)), new VariableLocal(0)),
-												new ExprSelect(new ExprAddInt(new VariableLocal(0), ValueInt.valueInt1), new VariableLocal(5)),
-												new VariableLocal(6)
-											)),
-								new VariableLocal(5), false)
-							),
+							moveDownBind(REGISTER_ROWS, 2),
 						},
 						new ActionList(new Expr[] {
 
 							// FGScrollData -- scrolla listraden
-							new ActionAssignColumn(attr[390], // FGScrollData
-								new ExprMap(new ExprFirst(new VariableLocal(7)), new VariableLocal(2)), false),
-							new ActionAssignColumn(attr[390], // FGScrollData
-								new ExprMap(new ExprSecond(new VariableLocal(7)), new VariableLocal(2)), true),
-							new ActionAssignColumn(attr[393], // FG3SetAntecId
-								new ExprMap(new ExprThird(new VariableLocal(7)), new VariableLocal(2)), false),
-							new ActionAssignColumn(attr[395], // FG3SetId
-								new ExprMap(new ExprFourth(new VariableLocal(7)), new VariableLocal(2)), false),
+							new ActionAssignColumn(attr[390], movedColumn(SCROLL_MOVED, 1), false), // FGScrollData
+							new ActionAssignColumn(attr[390], movedColumn(SCROLL_MOVED, 2), true), // FGScrollData
+							new ActionAssignColumn(attr[393], movedColumn(SCROLL_MOVED, 3), false), // FG3SetAntecId
+							new ActionAssignColumn(attr[395], movedColumn(SCROLL_MOVED, 4), false), // FG3SetId
 
 							// FGRsk2Data -- scrolla listraden
-							new ActionAssignColumn(attr[397], // FGRsk2Data
-								new ExprMap(new ExprFirst(new VariableLocal(7)), new VariableLocal(4)), false),
-							new ActionAssignColumn(attr[397], // FGRsk2Data
-								new ExprMap(new ExprSecond(new VariableLocal(7)), new VariableLocal(4)), true),
-							new ActionAssignColumn(attr[400], // FGRsk2InvId
-								new ExprMap(new ExprThird(new VariableLocal(7)), new VariableLocal(4)), false),
-							new ActionAssignColumn(attr[402], // FGRsk2AProt
-								new ExprMap(new ExprFourth(new VariableLocal(7)), new VariableLocal(4)), false),
-							new ActionAssignColumn(attr[403], // FGRsk2ALed
-								new ExprMap(new ExprFifth(new VariableLocal(7)), new VariableLocal(4)), false),
-							new ActionAssignColumn(attr[404], // FGRsk2AGrp
-								new ExprMap(new ExprSixth(new VariableLocal(7)), new VariableLocal(4)), false),
+							new ActionAssignColumn(attr[397], movedColumn(RSK2_MOVED, 1), false), // FGRsk2Data
+							new ActionAssignColumn(attr[397], movedColumn(RSK2_MOVED, 2), true), // FGRsk2Data
+							new ActionAssignColumn(attr[400], movedColumn(RSK2_MOVED, 3), false), // FGRsk2InvId
+							new ActionAssignColumn(attr[402], movedColumn(RSK2_MOVED, 4), false), // FGRsk2AProt
+							new ActionAssignColumn(attr[403], movedColumn(RSK2_MOVED, 5), false), // FGRsk2ALed
+							new ActionAssignColumn(attr[404], movedColumn(RSK2_MOVED, 6), false), // FGRsk2AGrp
 
 							// FGRegisterData -- scrolla listraden
-							new ActionAssignColumn(attr[407], // FGRegisterData
-								new ExprMap(new ExprFirst(new VariableLocal(7)), new VariableLocal(6)), false),
+							new ActionAssignColumn(attr[407], movedColumn(REGISTER_MOVED, 1), false), // FGRegisterData
 
 							// ScrollMax
 							new ActionAssign(
 								attr[388], // FG3MaxOff
-								new VariableLocal(0), // MaxOff
+								new VariableLocal(MAX_OFF),
 								false
 							),
 							 
@@ -189,6 +157,42 @@
 		// attr[84] gets an empty expression once the handler is installed.
 		attr[84].setExpr(ValueNothing.valueNothing);
 	}
+	/**
+	 * Binds the rows in rowsSlot with the rows keyed MaxOff and MaxOff+1 exchanged. The result must
+	 * be bound directly after rowsSlot, since the visited row takes the slot that follows it.
+	 */
+	private static LocBind moveDownBind(int rowsSlot, int keyColumn) {
+		int rowSlot = rowsSlot + 1;
+		return new LocBind(0,
+			new ExprForall(ValueInt.New(1),
+				new ExprIf(
+					new ExprEqqInt(rowColumn(rowSlot, keyColumn), new ExprAddInt(new VariableLocal(MAX_OFF), ValueInt.valueInt1)),
+					new ExprSelect(new VariableLocal(MAX_OFF), new VariableLocal(rowsSlot)),
+					new ExprIf(
+						new ExprEqqInt(rowColumn(rowSlot, keyColumn), new VariableLocal(MAX_OFF)),
+						new ExprSelect(new ExprAddInt(new VariableLocal(MAX_OFF), ValueInt.valueInt1), new VariableLocal(rowsSlot)),
+						new VariableLocal(rowSlot)
+					)),
+				new VariableLocal(rowsSlot), false)
+		);
+	}
+	/** One column of all the rows in movedSlot. Only valid where every binding is in scope. */
+	private static Expr movedColumn(int movedSlot, int column) {
+		return new ExprMap(rowColumn(MAP_ROW, column), new VariableLocal(movedSlot));
+	}
+	/** The given column, counted from 1, of the single row in rowSlot. */
+	private static Expr rowColumn(int rowSlot, int column) {
+		switch (column) {
+			case 1: return new ExprFirst(new VariableLocal(rowSlot));
+			case 2: return new ExprSecond(new VariableLocal(rowSlot));
+			case 3: return new ExprThird(new VariableLocal(rowSlot));
+			case 4: return new ExprFourth(new VariableLocal(rowSlot));
+			case 5: return new ExprFifth(new VariableLocal(rowSlot));
+			case 6: return new ExprSixth(new VariableLocal(rowSlot));
+			case 7: return new ExprSeventh(new VariableLocal(rowSlot));
+			default: throw new IllegalArgumentException("No accessor for column " + column);
+		}
+	}
 	public Group__BSHDK01__sid1__Endless4MoveDownGroup() {}
 	public Group__BSHDK01__sid1__Endless4MoveDownGroup(Form formRoot,
 		Section parent, String name, int nodeId)
